A format's three prices in a product draft lose their cents once the amount gets large. A price of 200000.01 is kept as 200000.015625 and reads back as 200000.02, so a seller reopening a draft can see, and then submit, a price nobody entered. Large prices should survive in the draft to the cent and be readable and settable at full precision through getPrice_value and setPrice_value, with getPrice_gy_value, setPrice_gy_value, getPrice_ls_value and setPrice_ls_value for the other two. Code using the existing float accessors must keep compiling and get the values it gets today.

The three prices on format_info_list, namely price, price_gy and price_ls, are declared as float. That type carries 24 bits of precision, roughly seven decimal digits, and a price with two decimals uses those up quickly. The comment above the fields already concedes that 0.1 is stored approximately and that sums can drift in the last digits, but it undersells the problem. For larger amounts a single price, with no arithmetic at all, is already wrong by a visible cent.

The boundary is easy to work out. From 131072 up to 262144, neighbouring floats are 1/64 apart, which is 0.015625 and therefore wider than a cent. From there on, two different prices can land on the same float and nothing downstream can tell them apart. Below that range the spacing is at most 0.0078125, so rounding to two places still recovers the right amount. That explains why everyday prices look fine and the fault is easy to miss.

Take 200000.01 as the example. Stored in the present float field it becomes 200000.015625, and the shortest text Java prints for that float is 200000.02. A price of 200000.02 is stored as exactly the same float. So the class cannot distinguish the two, and whichever one was entered, the draft shows the second. With a double field, 200000.01 stays the double nearest to that amount and prints as 200000.01, while 200000.02 is a separate value.

The loss happens at the moment of storage, so it has to be repaired there. Rounding in the getter would not help, because by then the cent is already gone. Formatting on the screen would not help for the same reason. The fields themselves have to be wider, and the full value needs a way out that does not pass through float. Both parts are necessary: a double behind a float getter alone would still hand every caller the damaged number.

I considered BigDecimal, which is the usual advice for money. Here it would bring a null state for a price that was never set, where today an unset price reads as 0, and the existing getters would have to cover that. A double keeps the zero default with no extra code and has around fifteen significant digits, which is ample for a price with cents. Sums of doubles can still drift far beyond the cent, but this class adds nothing up, so that limitation belongs to whoever does the adding.

The simplest alternative is to change the return type of getPrice to double. That would break any caller that assigns the result to a float variable, and such callers probably exist, since float is the type the class has offered so far. It would also change what string concatenation prints for them. I therefore keep getPrice, getPrice_gy and getPrice_ls returning float, and simply narrow the stored double on the way out. Code that never deals in large prices has nothing to change.

I also thought about overloading setPrice with a double parameter instead of giving the new methods their own names. The getter cannot be overloaded by return type, so the pair would end up lopsided anyway. An overload would also let a call silently change meaning depending on whether a literal carries an f. Separate names ending in _value make the choice explicit, and they fit the underscore naming the class already uses for price_gy and price_ls.

The float setters need some care. Assigning a float straight to a double field keeps the float's binary error and makes it visible: 19.9f would become 19.899999618530273. Anyone reading that through the new getter would see a worse number than they see today. So the float setters go through the decimal text of the float. Float.toString gives 19.9, parsing that as a double gives 19.9, and getPrice narrows it back to 19.9f, the same float that went in.

That conversion is needed in three setters, so it sits in one small private static helper rather than being repeated. It copes with odd input too. NaN and the infinities have text forms that Double.parseDouble accepts, so a float setter that takes them without complaint today still does. Zero and negative prices pass through as well; the class places no limits on prices and I am not introducing any.

A price that has already been squeezed into a float before it reaches this class cannot be rescued. Calling setPrice with 200000.01f still ends up as 200000.02, now held in a double. That is honest, because the float carries no more information than that. Code that parses a price from an input box and wants the cent kept has to parse to double and call setPrice_value. Switching the upload and edit screens over to the new accessors is a follow-up for those classes, and until it happens they see what they see now.

How the draft is filled matters as well. WebService returns it as an Observable of ProductDraftInfo, so a JSON mapper probably builds it, and one that writes fields directly will put the full number into the double. The field names stay the same, so the keys it looks for do as well. If the mapper works through setters instead, it would probably keep using the float setters and the loss would remain, so the converter configuration still has to be checked.

The class is Serializable, and EditProductActivity receives a list of these items through getSerializableExtra under format_lists. Doubles serialize as readily as floats, so that hand-over keeps working and now carries the full price along. The serialized shape does change with the field type. An intent extra is written and read by the same build of the app, so that should not matter; storing these items in a file across app versions would be another matter, and I would confirm that nobody does so.

Several comments have to move with the code. The one over the fields describes float storage and would be false. The class comment says the item holds only String and float fields, which also stops being true. The opening description of the file speaks of three float prices and claims that every getter returns its stored value unchanged, whereas the float price getters now narrow theirs. I would rather state that exception plainly than leave a reader to trust a rule that no longer holds.

A test should pin down both sides for all three prices, since a copy slip between price_gy and price_ls is the likeliest mistake. Setting 200000.01 through a _value setter must read back as 200000.01 from the matching getter and leave the other two prices at 0. Setting 19.9f through a float setter must give 19.9f from the float getter and exactly 19.9 from the double one. A round trip through object streams with 200000.01 inside would cover the screen hand-over, and an untouched item should report 0 from all six getters.

@@ -2,10 +2,10 @@
  * Holds a product draft as a mutable tree: an outer object with an int code, a message and one
  * DataBean, which holds the product's text fields, int ids and flags, several
  * description-plus-image-list pairs, and two nested lists of format objects. The nested
- * format_info_list carries a name, three float prices and an image per format, while format_list
- * pairs a format_type_id with a list of format strings. Every getter returns the stored value or
+ * format_info_list carries a name, three prices and an image per format, while format_list
+ * pairs a format_type_id with a list of format strings. Getters return the stored value or
  * reference unchanged, with no defaults, checks or copies, so nulls and zeros pass straight to
- * callers.
+ * callers; the only exception is the float price getters, which narrow the stored double.
  */
 package com.talnonor.supply.commonlibrary.info;
 
@@ -455,27 +455,44 @@
         }
 
         /**
-         * Implements Serializable and holds only String and float fields, so an item can be
-         * serialized alone; it duplicates GradeSpeInfooList's fields without sharing a type with
-         * it.
+         * Implements Serializable and holds only String and double fields, so an item can be
+         * serialized alone, full prices included; it mirrors GradeSpeInfooList without sharing a
+         * type with it.
          */
         public static class format_info_list implements Serializable{
 
             private String format_name;
             /**
-             * Prices are floats, so a value like 0.1 is stored approximately and sums of prices
-             * can drift in the last digits.
-             */
-            private float price;
-            private float price_gy;
-            private float price_ls;
+             * Prices are doubles so that large amounts keep their cents: from 131072 on,
+             * neighbouring floats are more than a cent apart, and 200000.01 would turn into
+             * 200000.02. The getters ending in _value return the full price; the float accessors
+             * remain for callers that work in float.
+             */
+            private double price;
+            private double price_gy;
+            private double price_ls;
             private String img;
 
+            /**
+             * The price narrowed to a float; getPrice_value keeps the cents that can be lost here
+             * for large amounts.
+             */
             public float getPrice() {
+                return (float) price;
+            }
+
+            public void setPrice(float price) {
+                this.price = widen(price);
+            }
+
+            /**
+             * The price as stored, at full precision.
+             */
+            public double getPrice_value() {
                 return price;
             }
 
-            public void setPrice(float price) {
+            public void setPrice_value(double price) {
                 this.price = price;
             }
 
@@ -495,20 +512,58 @@
                 this.format_name = format_name;
             }
 
+            /**
+             * price_gy narrowed to a float; getPrice_gy_value keeps the cents that can be lost
+             * here for large amounts.
+             */
             public float getPrice_gy() {
+                return (float) price_gy;
+            }
+
+            public void setPrice_gy(float price_gy) {
+                this.price_gy = widen(price_gy);
+            }
+
+            /**
+             * price_gy as stored, at full precision.
+             */
+            public double getPrice_gy_value() {
                 return price_gy;
             }
 
-            public void setPrice_gy(float price_gy) {
+            public void setPrice_gy_value(double price_gy) {
                 this.price_gy = price_gy;
             }
 
+            /**
+             * price_ls narrowed to a float; getPrice_ls_value keeps the cents that can be lost
+             * here for large amounts.
+             */
             public float getPrice_ls() {
+                return (float) price_ls;
+            }
+
+            public void setPrice_ls(float price_ls) {
+                this.price_ls = widen(price_ls);
+            }
+
+            /**
+             * price_ls as stored, at full precision.
+             */
+            public double getPrice_ls_value() {
                 return price_ls;
             }
 
-            public void setPrice_ls(float price_ls) {
+            public void setPrice_ls_value(double price_ls) {
                 this.price_ls = price_ls;
+            }
+
+            /**
+             * Goes through the decimal text of the float, so that 19.9f becomes 19.9 and not
+             * 19.899999618530273.
+             */
+            private static double widen(float value) {
+                return Double.parseDouble(Float.toString(value));
             }
         }
 
